The refund detail screen reloads itself after a cancel, after the courier screen returns and after a login. On such reloads it can end up showing wrong or leftover data when the response leaves optional parts out. A response without an item list keeps the previous goods on screen and still hands them to the courier screen. A response without records keeps the old records. A refund id of 0 replaces the real id. A missing receiver name shows as "null". A missing address crashes the screen. Each load should show exactly what it received and keep a usable refund id.

The detail screen is not filled once. bindView runs again whenever initData is called: after the courier screen returns OK, after a cancel succeeds and after a login event. The screen therefore has to describe exactly the latest model every time, whatever the earlier model held. Most optional blocks already follow this rule because they set both VISIBLE and GONE: the receiver block, the courier block and the button bar all reset themselves. A few pieces of bindView do not, and those are what I want to fix.

The clearest case is the goods list. Today the code only acts when model.getItemList() is non-null. It then calls gv.setDataList, clears itemList and refills it. When the list is null, the comment just above says outright that both the goods view and itemList stay as they were. That matters beyond the display, because itemList is the field that goes to the courier screen, as the field comment says. So after a reload whose response has no items, the user still sees the old goods, and "fill in return courier" would send those old goods on. The field comment itself promises that itemList "reflects the latest load". That is simply not true in this case.

The record list has the same shape. gvWater.setDataList runs only when model.getRecordList() is non-null, so a response without records leaves the previous records and the previous refund state drawn in the view.

The refund id is the second problem, and the more dangerous one. bindView unconditionally runs brefundId = model.getBrefundId(). The field comment says every load, cancel and courier navigation uses the current value. If a response comes back with the id as 0, the field silently changes from the id the screen was opened with to 0. From then on the order id label shows "0", a cancel goes out for id 0, and the next reload asks for id 0, which the presenter will probably answer with a failure. Take a screen opened with brefundId 12345 whose reload returns an id of 0. Today the label reads "0" and the next cancelAS receives 0. After the fix the field stays 12345, the label reads "12345", and cancel and reload keep working on the real record.

The receiver block has two flaws in the same few lines. The visibility test calls model.getRefundRecvAddr().trim() directly. A response without an address therefore throws before the screen is even half filled, and the rest of bindView never runs. Also, the existing comment notes that the receiver name is not checked. The text is built by string concatenation, so a null name turns into the literal word "null": with a null name and phone 13800000000 the line reads "收货人：null  13800000000".

For the goods list, the simplest fix would be to add an else branch that only clears itemList. But then the view would still draw the stale goods. I prefer to clear itemList unconditionally at the top of the goods section and decide visibility from there. A null list hides gv. A non-null list shows it, refills itemList from the model and hands the view the data. This keeps the list field and the view in the same state on every bind, which is the point of the whole change.

While I am in that block I also want to stop casting model.getItemList() to ArrayList. The model's list is probably an ArrayList today, but the cast turns any other list implementation into a ClassCastException in the middle of binding. Handing gv a new ArrayList built from the items costs nothing and removes that failure mode. It also means the view no longer shares the model's list object. I keep the raw cast for the record list, because I do not want to assume the element type of the records here. The bug there is the stale content, not the cast.

The record list gets the same treatment as the goods view. A null list hides gvWater, and a non-null list shows it again and passes the records together with model.getRefundState(), exactly as now. Showing it explicitly in the non-null branch matters. Otherwise a screen that once got a null list would stay hidden on a later load that has records.

For the id, the alternative the code suggests is to drop the overwrite and always keep the intent id. I do not want that. The existing comment explains that the server's id is deliberately preferred, and a valid non-zero id from the server should still win. So the overwrite stays, but only when model.getBrefundId() is not 0. The order id label then shows brefundId instead of the model's id. The old comment claimed the two are equal at that point, and with the new rule they no longer always are. The label should show the id the screen actually acts on. The field comment needs the same correction: it currently says the id "is then replaced by the id in each loaded model", which becomes false for the 0 case.

For the receiver block, I read the address once into a local and require it to be non-null before trimming. The condition then reads: hide when the address is null, empty after trimming, or the phone is empty; show otherwise. That is the old rule plus the null case, so any response that showed the block before still shows it. The address line below reuses the same local instead of calling the getter again. The receiver name falls back to an empty string when it is null. The line then becomes "收货人：  13800000000": the label, the two spaces and the phone. The color split at index 4 is still right, because the label "收货人：" is unchanged. I keep the rule that the name is not required for the block to show. I only stop it from printing as "null". The comment above the condition has to change accordingly.

As for edge cases: an empty but non-null item list still goes through the non-null branch. It shows the view with no rows and leaves itemList empty, which matches today's behaviour for that input. A model with an id equal to the current brefundId behaves exactly as before. When the very first load carries id 0 and the intent extra was also absent, brefundId simply stays 0, which is no worse than today. The null model path at the top of bindView is untouched. The store name, logo, amounts, courier block, copy button and command buttons are outside this work and keep their current logic.

Nothing outside this class needs to change. The field names stay the same, so the generated view binding keeps compiling. The after-sales test that starts this screen through startNext still gets an ASDetailActivity as before. No new imports are needed: TextUtils, View and ArrayList are already imported.

A test should pin down the reload cases. First bind a model with two items and a record list, then bind one whose item list and record list are null. After the second bind, gv and gvWater should be GONE and itemList should be empty, so the courier screen would get no items. Another case binds a model with id 12345 followed by one with id 0, and expects tvAsOrderid to read "12345". A third binds a model with a null receiver name and expects the receiver text to contain no "null". A fourth binds a model with a null address and expects no exception and the receiver block GONE.

@@ -116,8 +116,9 @@
     ScrollView scrollView;
 
     /**
-     * Copy of the model's goods items, cleared and refilled on each bindView, so it reflects the
-     * latest load; onButtonClick passes it to the courier screen as a Serializable ArrayList.
+     * Copy of the model's goods items, cleared on every bindView and refilled only when the model
+     * has items, so it always reflects the latest load and is empty when that load carried none;
+     * onButtonClick passes it to the courier screen as a Serializable ArrayList.
      */
     private List<ItemListBean> itemList = new ArrayList<>();
     private String storeName;
@@ -129,7 +130,8 @@
     private long money;
     /**
      * Starts as the intent extra "brefundId" (0 if absent) and is then replaced by the id in each
-     * loaded model; every load, cancel and courier navigation uses the current value.
+     * loaded model unless that id is 0, in which case the current value is kept; every load, cancel
+     * and courier navigation uses the current value.
      */
     private long brefundId;
     /**
@@ -229,30 +231,42 @@
         // caching on disk.
         Glide.with(context).load(model.getStoreLogo()).placeholder(R.mipmap.fl_icon_order_store).error(R.mipmap.fl_icon_order_store).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStoreLogo);
 
-        // Overwrites the intent id with the one the server returned, so later actions use the
-        // model's id.
-        brefundId = model.getBrefundId();
-        // A null item list leaves both the goods view and itemList as they were from an earlier
-        // load.
-        if (model.getItemList() != null) {
+        // Overwrites the current id with the one the server returned, so later actions use the
+        // model's id; an id of 0 keeps the current one so reloads and cancels never go out for 0.
+        if (model.getBrefundId() != 0) {
+            brefundId = model.getBrefundId();
+        }
+        // itemList is emptied on every bind, so a load without items cannot leave goods from an
+        // earlier load on screen or hand them to the courier screen; the goods view is hidden then.
+        itemList.clear();
+        if (model.getItemList() == null) {
+            gv.setVisibility(View.GONE);
+        } else {
+            gv.setVisibility(View.VISIBLE);
+            itemList.addAll(model.getItemList());
             gv.setShowLastDivider(true);
-            gv.setDataList((ArrayList<ItemListBean>) model.getItemList());
-            itemList.clear();
-            itemList.addAll(model.getItemList());
-        }
-        // The record list view also receives the refund state along with the records.
-        if (model.getRecordList() != null) {
+            gv.setDataList(new ArrayList<ItemListBean>(model.getItemList()));
+        }
+        // The record list view also receives the refund state along with the records; it is hidden
+        // when the load has no records so that records from an earlier load do not stay on screen.
+        if (model.getRecordList() == null) {
+            gvWater.setVisibility(View.GONE);
+        } else {
+            gvWater.setVisibility(View.VISIBLE);
             gvWater.setDataList((ArrayList) model.getRecordList(), model.getRefundState());
         }
-        // The return address block shows only when the trimmed address and the phone are both
-        // non-empty; the receiver name is not checked.
-        if (TextUtils.isEmpty(model.getRefundRecvAddr().trim()) || TextUtils.isEmpty(model.getRefundRecvPhone())) {
+        // The return address block shows only when the address is present and non-empty after
+        // trimming and the phone is non-empty; the receiver name is not required to show it.
+        String recvAddr = model.getRefundRecvAddr();
+        if (recvAddr == null || TextUtils.isEmpty(recvAddr.trim()) || TextUtils.isEmpty(model.getRefundRecvPhone())) {
             llAsReceive.setVisibility(View.GONE);
         } else {
             llAsReceive.setVisibility(View.VISIBLE);
             // Built as "label + name + two spaces + phone"; the label "收货人：" is 4 characters,
-            // which is why the color split below is at index 4.
-            String receiverText = "收货人：" + model.getRefundRecvName() + "  " + model.getRefundRecvPhone();
+            // which is why the color split below is at index 4. A missing name is left out rather
+            // than shown as "null".
+            String recvName = model.getRefundRecvName() == null ? "" : model.getRefundRecvName();
+            String receiverText = "收货人：" + recvName + "  " + model.getRefundRecvPhone();
             SpannableString receiverSpan = new SpannableString(receiverText);
             ForegroundColorSpan receiverLabelColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_999999));
             ForegroundColorSpan receiverValueColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_333333));
@@ -264,7 +278,7 @@
 
 
             // The address label "收货地址：" is 5 characters, so its color split is at index 5.
-            String addressText = "收货地址：" + model.getRefundRecvAddr();
+            String addressText = "收货地址：" + recvAddr;
             SpannableString addressSpan = new SpannableString(addressText);
             ForegroundColorSpan addressLabelColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_999999));
             ForegroundColorSpan addressValueColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_333333));
@@ -376,8 +390,8 @@
         tvAsMoney.setText("￥" + FLUIUtils.formatMoney(model.getAftersalesAmount()));
         // Refund route 1 shows the original-route label; any other value clears the field.
         tvAsMethod.setText(model.getRefundRoute() == 1 ? "原路返回" : "");
-        // Shows the id of the loaded model, which at this point equals brefundId.
-        tvAsOrderid.setText(model.getBrefundId() + "");
+        // Shows the current brefundId, which is the loaded model's id unless the model carried 0.
+        tvAsOrderid.setText(brefundId + "");
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.actiivty.ASDetailActivity",
                 "com.quarinex.velbero.order.refund.actiivty.ASDetailActivity", "bindView", false, new Object[]{model},
                 new Class[]{ASDetailModel.class}, void.class, 0, "", "", "", "", "");
